A filter selection that holds the "all" entry together with other entries is converted wrongly, and not even in the same way each time. The name converter puts the "all" label into the query string, the ID converter puts in whatever stands at index 0 of its list, and both category converters throw. Checking "all" should mean no filter however many other entries are checked, so every converter should return an empty string for such a selection. The rule should be held in one place for all four. Selections without "all", lone picks, empty selections and null must give what they give today.

The four converters all answer the same question: given the checked indexes, what goes into the query string. Each one carries its own copy of the answer: a null check, a branch for one checked index, a test for index 0 inside that branch, and a loop that joins values with commas. The only real difference between them is how an index becomes a value.

The weakness is where the test for index 0 sits. It is reached only when checkedIndexes.size() is 1. As soon as a second entry is checked, the code goes to the loop, and the loop treats 0 as an ordinary index. So "all" means no filter when it stands alone and something else when it has company.

What that something else is depends on the converter. Take the list 全部, A, B and the selection [0,2]. theSelectedString appends element 0, a comma and element 2, and returns "全部,B". That is a display label sent as if it were a filter value. With an ID list of "", "11", "12" the same selection through theSelectedIdString gives ",12", a string with an empty first member.

The category converters do worse. Their source has no "all" entry, so they look up the checked index minus one. For [0,2] the first pass of the loop asks for element -1, and an ArrayList answers that with an exception. The comment on the list version even records this. A selection of [2,0] only delays it: element 1 is appended first, and the next pass throws.

I have to decide what a mixed selection means. One reading is that "all" wins, the other is that the 0 is dropped and the specific picks stay. I take the first. Everything together with B is still everything, and a lone 0 already yields "", so letting the index keep that meaning in any position is the smaller step. Dropping it would quietly narrow a search for a user who has "all" checked.

This does change a documented result. The comment on theSelectedString says that index 0 is not special in a multi-selection, so I rewrite it along with the behaviour. A list whose element 0 is a real value would lose its [0,2] result, but such a list is already badly served, since a lone [0] gives "" for it today. Whether any screen passes a list like that still has to be checked, and FilterLayout, which starts some selections empty through newIntegerListNoFirst, is the place I would look first.

I could add a check for 0 at the top of each of the four methods. That fixes the symptom and leaves four copies of a rule that has to agree. I prefer one private method, joinChecked, that owns the "all" rule and the joining, with each converter supplying only the lookup. theSelectedIdString has no lookup of its own, because its body equals that of theSelectedString, so it can simply call it.

For the lookup I use a small private interface, ValueSource, with one method from index to String. Turning every source into a list of strings first would also work, but it would read the whole source even when nothing is filtered. It matters here because today a null or [0] selection returns before regionList is touched, so a category source that has not been loaded yet does no harm. With the interface, regionList.getCats() is called only inside valueAt, and that laziness is kept.

I write the sources as anonymous classes and not as lambdas. I have not confirmed which Java level the build allows, and the anonymous form compiles on older ones as well. That is also why regionList becomes final in the three methods that capture it. A final parameter is no part of a method's signature, so callers such as FilterOldActivity, which passes criteriaBean with mCatChecked and cityList with mCityChecked, compile as before.

Inside joinChecked the first test is null or contains(ALL_INDEX). The constant is an int, so it is boxed to an Integer, and contains compares by equals, which is the comparison I want. After that test no 0 can reach the category sources, so index minus one never becomes -1 through the "all" entry. An index past the end still throws from the list, unless "all" is checked too, in which case nothing is looked up at all.

I keep a separate branch for a lone index, although the loop would give the same text for any ordinary value. The reason is a null element: today a lone pick hands the element back as it is, while a StringBuilder would turn it into the word "null". One short branch keeps that result unchanged. An empty selection skips both the test and the branch, runs the loop zero times and returns "", as it does now.

For ordinary selections the results do not move. The indexes [1,3] over a, b, c, d give "b,d" under the present loop, which adds a comma after every element but the last, and "b,d" under the new one, which adds a comma before every element but the first. For categories [1,3] still reads elements 0 and 2 and joins their IDs in checked order. The IDs are still made into text by appending an empty string.

ALL_INDEX also belongs in newIntegerList. That method builds the selection that means "all" by adding a literal 0, and the converters recognise it by the same number. Using one name on both sides ties the maker of the selection to its reader, and the list it returns still holds exactly one 0. The comment at the top of the file gets the wider rule too, since it already says that index 0 is the "all" entry.

A test should pin the mixed case for all four converters, with 0 first and 0 last, and expect "" each time. It should also pass a null source with a null selection and with [0], to hold the lazy lookup in place. Beside that I would fix [1,3], a lone [2], an empty selection, and an index past the end that still throws IndexOutOfBoundsException. The string converters need only plain lists, so these cases are probably cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Turns the checked indexes of the slide-filter adapters into comma-joined query strings, where
- * index 0 is the "all" entry. Its helpers also reset filter lists in place and refresh their
+ * index 0 is the "all" entry and switches the filter off wherever it stands in the selection.
+ * Its helpers also reset filter lists in place and refresh their
  * adapter, build the starting lists and selections, and set a CheckBox label with a trailing icon.
  * The newList and newIntegerList helpers make the "all" entry and its selection that the
  * converters look for.
@@ -22,30 +23,23 @@
 public class FilterUtils {
 
     /**
-     * A lone index 0 means "all" and yields "", as does null (the adapter's "all"). Otherwise the names are joined with commas:
-     * indices [1,3] over [a,b,c,d] give "b,d". In a multi-selection index 0 is not special. An
-     * empty selection gives "", and an index outside regionList throws IndexOutOfBoundsException.
+     * The checked index that stands for "all", which means no filter.
      */
-    public static String theSelectedString(ArrayList<String> regionList, List<Integer> checkedIndexes) {
-        if (checkedIndexes == null) {
-            return "";
-        }
-        if (checkedIndexes.size() == 1) {
-            if (checkedIndexes.get(0) == 0) {
-                return "";
-            } else {
-                return regionList.get(checkedIndexes.get(0));
+    private static final int ALL_INDEX = 0;
+
+    /**
+     * Index 0 means "all" and yields "", whatever else is checked, as does null (the adapter's
+     * "all"). Otherwise the names are joined with commas: indices [1,3] over [a,b,c,d] give "b,d".
+     * An empty selection gives "". Without "all" in the selection, an index outside regionList
+     * throws IndexOutOfBoundsException.
+     */
+    public static String theSelectedString(final ArrayList<String> regionList, List<Integer> checkedIndexes) {
+        return joinChecked(checkedIndexes, new ValueSource() {
+            @Override
+            public String valueAt(int index) {
+                return regionList.get(index);
             }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < checkedIndexes.size(); i++) {
-                sb.append(regionList.get(checkedIndexes.get(i)));
-                if (i != checkedIndexes.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        }
+        });
     }
 
     /**
@@ -53,78 +47,34 @@
      * as IDs, and not display names.
      */
     public static String theSelectedIdString(ArrayList<String> regionList, List<Integer> checkedIndexes) {
-        if (checkedIndexes == null) {
-            return "";
-        }
-        if (checkedIndexes.size() == 1) {
-            if (checkedIndexes.get(0) == 0) {
-                return "";
-            } else {
-                return regionList.get(checkedIndexes.get(0));
-            }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < checkedIndexes.size(); i++) {
-                sb.append(regionList.get(checkedIndexes.get(i)));
-                if (i != checkedIndexes.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        }
+        return theSelectedString(regionList, checkedIndexes);
     }
 
     /**
      * regionList has no "all" entry, so checked index i maps to regionList.get(i - 1). For example
-     * [1,3] gives the IDs of elements 0 and 2, joined as "id0,id2". A 0 inside a multi-selection
-     * reaches get(-1) and throws.
+     * [1,3] gives the IDs of elements 0 and 2, joined as "id0,id2". A 0 anywhere in the selection
+     * means "all" and yields "", so it is never looked up.
      */
-    public static String theSelectedCatId(ArrayList<BangFilterBean> regionList, List<Integer> checkedIndexes) {
-        if (checkedIndexes == null) {
-            return "";
-        }
-        if (checkedIndexes.size() == 1) {
-            if (checkedIndexes.get(0) == 0) {
-                return "";
-            } else {
+    public static String theSelectedCatId(final ArrayList<BangFilterBean> regionList, List<Integer> checkedIndexes) {
+        return joinChecked(checkedIndexes, new ValueSource() {
+            @Override
+            public String valueAt(int index) {
                 // Appending "" turns the numeric ID into a String.
-                return regionList.get(checkedIndexes.get(0) - 1).getId() + "";
+                return regionList.get(index - 1).getId() + "";
             }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < checkedIndexes.size(); i++) {
-                sb.append(regionList.get(checkedIndexes.get(i) - 1).getId());
-                if (i != checkedIndexes.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        }
+        });
     }
 
     /**
      * Same offset-by-one rule as the list overload, applied to regionList.getCats().
      */
-    public static String theSelectedCatId(NewAddressDataBean regionList, List<Integer> checkedIndexes) {
-        if (checkedIndexes == null) {
-            return "";
-        }
-        if (checkedIndexes.size() == 1) {
-            if (checkedIndexes.get(0) == 0) {
-                return "";
-            } else {
-                return regionList.getCats().get(checkedIndexes.get(0) - 1).getId() + "";
+    public static String theSelectedCatId(final NewAddressDataBean regionList, List<Integer> checkedIndexes) {
+        return joinChecked(checkedIndexes, new ValueSource() {
+            @Override
+            public String valueAt(int index) {
+                return regionList.getCats().get(index - 1).getId() + "";
             }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < checkedIndexes.size(); i++) {
-                sb.append(regionList.getCats().get(checkedIndexes.get(i) - 1).getId());
-                if (i != checkedIndexes.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        }
+        });
     }
 
     /**
@@ -179,7 +129,7 @@
      */
     public static List<Integer> newIntegerList(List<Integer> mFilterList) {
         List<Integer> list = new ArrayList<>();
-        list.add(0);
+        list.add(ALL_INDEX);
         return list;
     }
 
@@ -199,4 +149,34 @@
         list.add("");
         return list;
     }
+
+    /**
+     * Gives the query value for one checked index. It is asked only for indexes that are really
+     * sent, so the data behind it may still be missing while "all" is checked.
+     */
+    private interface ValueSource {
+        String valueAt(int index);
+    }
+
+    /**
+     * The one place that knows what a selection means: null or a selection holding ALL_INDEX is
+     * no filter and yields "", anything else is joined with commas in the order it was checked.
+     */
+    private static String joinChecked(List<Integer> checkedIndexes, ValueSource source) {
+        if (checkedIndexes == null || checkedIndexes.contains(ALL_INDEX)) {
+            return "";
+        }
+        if (checkedIndexes.size() == 1) {
+            // A lone value is handed back as it is, even when it is null.
+            return source.valueAt(checkedIndexes.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkedIndexes.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(source.valueAt(checkedIndexes.get(i)));
+        }
+        return sb.toString();
+    }
 }
